In searchHistory, the on-screen check after going back can be satisfied by the word left in the search box, so a history list that misses the newest word would still pass. The test should verify that both history words are really listed, newest first, both after going back and when the search screen is opened again.

After onBackPressed, the test waits until texts(activity) contains "川西" and "历史记录". The texts helper collects every shown TextView, and an EditText is a TextView, so the content of the search box counts as well. The box probably still holds "川西" at that point, because that is the last word searched. The wait therefore says little about the history list itself. It also never asks for "露营", although the preceding assertion expects Hawk to hold both words.

Suppose the screen shows "川西" in the box, then the header "历史记录", and a stale list with only "露营". The present condition is true for that screen. If the box is left out and only the two expected words are kept, the result is listOf("露营"), which differs from listOf("川西", "露营"), so the wait does not succeed. For a correct list the result is exactly those two words in that order, whatever the box holds. The header condition stays, so nothing that is checked today is lost.

I give texts an optional view to skip, because the helper already walks the tree and can drop one view by identity. Subtracting the box's text from the collected list would be shorter, but it removes the first equal string, which may be the history entry if the box comes later in the tree. Emptying the box before the check is no better, since that could itself change what the screen shows. With a null default, the other calls to texts keep their results, and the recursion has to pass the skipped view on to the children.

A second SearchActivity, built before the history is cleared, covers the other half: its list has to come from what was stored, not from state held by the first screen. The clearing step still acts on the first activity. The comparison is strict about order and duplicates, so it would fail if another shown section, such as suggested words, repeated one of the two words. I expect no such overlap with the stub's data, but that still has to be checked by running the test.

@@ -77,7 +77,13 @@
         assertEquals(listOf("川西", "露营"), Hawk.get<List<String>>("key_history_word"))
 
         activity.onBackPressed()
-        waitUntil { texts(activity).contains("川西") && texts(activity).contains("历史记录") }
+        val words = listOf("川西", "露营")
+        waitUntil { texts(activity).contains("历史记录") && wordsOutsideBox(activity, words) == words }
+
+        // A newly opened screen has to list the stored words too, in the same order.
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil { texts(reopened).contains("历史记录") && wordsOutsideBox(reopened, words) == words }
+
         activity.findViewById<View>(R.id.mDelIcon).performClick()
         waitUntil { !texts(activity).contains("历史记录") }
         assertEquals(emptyList<String>(), Hawk.get<List<String>>("key_history_word"))
@@ -162,13 +168,17 @@
 
     private fun texts(activity: FragmentActivity): List<String> = texts(activity.window.decorView)
 
-    private fun texts(view: View): List<String> = when {
+    /** Those of [words] that are shown outside the search box, which may still hold the last word searched. */
+    private fun wordsOutsideBox(activity: FragmentActivity, words: List<String>): List<String> =
+        texts(activity.window.decorView, activity.findViewById<View>(R.id.mSearchView)).filter { it in words }
+
+    private fun texts(view: View, skip: View? = null): List<String> = when {
         // Hidden views and their children are skipped, so text on tabs or pages that are not
         // visible is not counted.
-        !view.isShown -> emptyList()
+        !view.isShown || view === skip -> emptyList()
         view is TextView -> listOf(view.text.toString())
         // The walk is depth first, so texts come back in child order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skip) }
         else -> emptyList()
     }
 
